The check for whether a dialog fragment has been shown is documented for DialogFragment and its subclasses, yet it crashes when given an instance of DialogFragment itself. It can also answer false for a shown dialog when one of its parent classes happens to be called DialogFragment too. It should give the right answer for any dialog fragment.

Screens also need to ask a fragment manager which of its dialogs are currently shown, including those opened from nested fragments. Today the caller must already hold each dialog instance, which makes avoiding stacked dialogs awkward.

The existing check takes the class of the dialog it is given, steps to its direct superclass, and keeps climbing until it meets a class whose simple name equals that of DialogFragment. It then asks that class for its declared mShownByMe field. The climb exists for a sound reason: getDeclaredField looks only at the one class it is called on, so calling it on a subclass would not find a private field of the parent.

The trouble is where the climb starts and how it recognises its goal. It starts above the instance's own class, so an instance of DialogFragment itself has already passed the target. With new DialogFragment(), the first superclass is Fragment, which does not match. The loop moves to Object, which does not match either, then to null, and the log call on superclass.getSimpleName() throws a NullPointerException. The try block comes after the loop, so nothing there softens it. The Javadoc promises an answer for DialogFragment or its subclasses, so this is a gap in the method and not misuse by the caller.

Comparing simple names is the second weakness. Suppose an app has its own base class, also named DialogFragment, extending the library one, and a ConfirmDialog extending that base. The climb from ConfirmDialog stops at the app's class because the simple names are equal. That class normally declares no mShownByMe, so the lookup fails and the method falls through to false, even when the dialog has been shown.

Both problems vanish if the field is requested from DialogFragment.class directly. The parameter type already guarantees that the instance is a DialogFragment, so the class that owns the field is known at compile time and there is nothing to search for. I could start the loop at the instance's own class and compare Class objects instead of names, and that would be correct too, but it would only compute a constant the long way round. For the two examples, a plain DialogFragment then yields its flag instead of an exception, and a shown ConfirmDialog yields true instead of false.

The debug output of the climb goes away with the climb. The messages about the field name and its value stay, as does the false result when the field is missing or inaccessible, and I spell that fallback out in the Javadoc since it is easy to mistake for a real answer. A null argument still ends in a NullPointerException: today from getClass(), afterwards from reading an instance field on null.

The manager-wide question builds on this. I want a method that takes a FragmentManager and returns the shown dialogs as a list. A list serves more than a boolean would: an empty result answers whether anything is up, and a caller that wants to dismiss or inspect the dialogs has the instances in hand. It also explains why the check has to be repaired at the same time, because a walk over a manager meets whatever dialog classes the screen uses, and one plain DialogFragment would otherwise bring down the whole query.

Being an instance of DialogFragment is not enough to be counted. Such a fragment can also be embedded in a layout or a pager page like any other fragment, and then nobody has called show on it. Filtering through getDialogFragmentIsCallShow keeps those out. Since that method is an instance method and I do not want to alter how callers reach it, the new methods are instance methods as well.

Dialogs are often opened with a child manager, so the walk has to descend. For each fragment I look at the fragment itself first and then at its children, which gives a parent before anything nested in it. getChildFragmentManager throws when the fragment is not attached to a host, so I descend only when isAdded() is true. A limit remains: getFragments reports what has been added so far, so a dialog whose show transaction is still pending is absent until that transaction runs. I state this in the Javadoc and do not force pending transactions, because a query should not change the state of the manager.

Tests should pin down the plain DialogFragment before and after it is shown, a dialog below a same-named app class, and an ordinary subclass whose answer must not change. For the manager they should cover an empty manager giving an empty list, an embedded dialog fragment being left out, and a dialog shown from a nested child manager being found after its shown parent. The pending case deserves one test that executes the pending transactions before asking.

@@ -2,8 +2,9 @@
  * Finds fragments created by ViewPager adapters and reports whether a DialogFragment has been
  * shown. The first helper rebuilds the tag "android:switcher:<container id>:<index>" and looks it
  * up in the given manager. The second asks a FragmentStatePagerAdapter for the item at that
- * position. The instance method climbs a dialog's class hierarchy to DialogFragment and reads its
- * private mShownByMe field by reflection, returning false if the field is missing or inaccessible.
+ * position. The instance methods deal with dialogs: one reads the private mShownByMe field of
+ * DialogFragment by reflection, returning false if the field is missing or inaccessible, and the
+ * other walks a manager and its child managers and lists the dialogs for which that check is true.
  */
 package com.evdanix.library.duia_utils;
 
@@ -17,6 +18,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentUtil {
 
@@ -52,21 +55,13 @@
     /**
      * 判断 DialogFragment 或他的子 类是否已经 show
      * @param dialogFragment  dialogFragment instance
-     * @return  是否已经 show，返回 mShownByMe 的值
+     * @return  是否已经 show，返回 mShownByMe 的值；字段不存在或无法访问时返回 false
      */
     public boolean getDialogFragmentIsCallShow(DialogFragment dialogFragment) {
-        Class<? extends DialogFragment> classType  = dialogFragment.getClass();
-        Class<?> superclass = classType.getSuperclass();
-        Log.d("FragmentUtil", "simpleName = " + superclass.getSimpleName());
-        // Classes are compared by simple name while climbing from the direct superclass.
-        while (!superclass.getSimpleName().equals(DialogFragment.class.getSimpleName())) {
-            superclass = superclass.getSuperclass();
-            Log.d("FragmentUtil", "superclass.getSuperclass = " + superclass.getSimpleName());
-        }
         try {
-            // getDeclaredField looks only at the class found by the loop, which is why the climb
-            // to DialogFragment has to come first.
-            Field dialogMShownByMe = superclass.getDeclaredField("mShownByMe");
+            // getDeclaredField looks only at the class it is called on, so the field is requested
+            // from DialogFragment itself, whatever subclass the instance has.
+            Field dialogMShownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
             dialogMShownByMe.setAccessible(true);
             Log.d("FragmentUtil", "fragmentByTag is mShownByMe = " + dialogMShownByMe.getName());
             boolean mShownByMe = (boolean) dialogMShownByMe.get(dialogFragment);
@@ -81,4 +76,32 @@
         }
         return false;
     }
+
+    /**
+     * 查找 FragmentManager 中所有已经 show 的 DialogFragment，包含各级子 FragmentManager
+     * 已调用 show 但事务尚未执行的 DialogFragment 不会包含在内
+     * @param fragmentManager 开始查找的 fragments manager
+     * @return 已经 show 的 DialogFragment，父级排在子级之前；没有时返回空列表
+     */
+    public List<DialogFragment> getShownDialogFragments(FragmentManager fragmentManager) {
+        List<DialogFragment> shownDialogs = new ArrayList<>();
+        collectShownDialogFragments(fragmentManager, shownDialogs);
+        return shownDialogs;
+    }
+
+    private void collectShownDialogFragments(FragmentManager fragmentManager, List<DialogFragment> shownDialogs) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A DialogFragment embedded like an ordinary fragment was never shown and is left out.
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialogFragment = (DialogFragment) fragment;
+                if (getDialogFragmentIsCallShow(dialogFragment)) {
+                    shownDialogs.add(dialogFragment);
+                }
+            }
+            // getChildFragmentManager throws for a fragment that is not attached to a host.
+            if (fragment.isAdded()) {
+                collectShownDialogFragments(fragment.getChildFragmentManager(), shownDialogs);
+            }
+        }
+    }
 }
